When bind is handed a root that is not a ConstraintLayout, the error it raises depends on which children happen to be present. If SublimationText or cutFilesLL is missing, the caller gets a "Missing required view" NullPointerException that points at a child, even though the real problem is the root. If both are present, it gets a bare cast failure that says nothing about what bind expected. bind should reject a wrong root up front, before looking at any child, and the error should name the root's actual class so the mistake is obvious.

Today bind looks up children in a fixed order inside the missingId block. The first two lookups are SublimationText and cutFilesLL. Only then does it run the cast `(ConstraintLayout) rootView` to produce contentLayout. A comment beside the cast says the ClassCastException fires "before any later lookup runs". That is true, but the two earlier lookups have already run by then, and either of them can break out of the block before the cast is reached.

So for a root of the wrong type the outcome is inconsistent. Suppose the root is a FrameLayout holding every child except SublimationText. The first lookup returns null, the chain breaks, and the caller sees "Missing required view with ID: " followed by the resource name for SublimationText. That points the reader at a child view when the layout's root is what is wrong. If the same FrameLayout holds both SublimationText and cutFilesLL, the cast fails with the platform's generic ClassCastException, which says nothing about bind or what it expected.

The fix is to check the root's type before the missingId block starts. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message names the root's runtime class. If it is one, the cast happens right there and contentLayout holds the result. The cast inside the chain then goes, along with its comment, which would be false once the cast has moved. The constructor call also stops recasting rootView and passes contentLayout as the first argument. Both constructor arguments were already the same object, so nothing stored in the binding changes.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already produces a ClassCastException today whenever the first two children are present, so code that catches that type keeps working. The only difference is that the exception now arrives earlier and carries a useful message. I also considered moving just the existing cast to the top without an explicit check. That would fix the ordering but would keep the uninformative platform message, and the message is half of the point here.

With the new lines, the FrameLayout example without SublimationText throws a ClassCastException with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". The FrameLayout that has every child throws the same message, and no child lookup runs first. A ConstraintLayout root follows exactly the path it follows today: the same twenty lookups in the same order, the same missing-view message naming the first absent id, and the same fields in the binding. The designInclude view that ActivityMainBinding passes to bind is presumably a ConstraintLayout, since binding already works there, so that caller is unaffected.

Some edge cases. A subclass of ConstraintLayout passes the instanceof test just as it passes the cast today. A null root is excluded by the @NonNull contract. Even so, instanceof returns false for null, and rootView.getClass() would then throw a NullPointerException, which is what the current code would also do on its first lookup. The message is built with concat, matching the style of the existing missing-view message.

Two comments become inaccurate and need updating. The header describing bind's behaviour has to say that the root type is checked first and that a wrong root ends in a ClassCastException. The javadoc on contentLayout should say that the cast happens before any lookup. Its claim that contentLayout can never trigger the missing-view error stays true. The comment about argument order at the constructor call needs no change for the moved cast, though its counts are wrong: there are six ImageViews and six TextViews.

A test should inflate or construct a root that is not a ConstraintLayout and that lacks SublimationText, then assert that bind throws ClassCastException and that the message contains the root's class name, not the missing-view text. A second case should use a ConstraintLayout that lacks, say, iconTab, and assert that the NullPointerException still names iconTab. That second case pins the unchanged ordering for valid roots.

@@ -2,9 +2,11 @@
  * Binds an inflated activity layout, rooted at a ConstraintLayout, to its tab strip and pager: a
  * ViewPager2, a HorizontalScrollView, and LinearLayouts, icon ImageViews and label TextViews named
  * for monograms, shape, stickers, sublimation, water colors and cut files. Only bind is offered,
- * so the caller inflates the layout and passes its root. bind looks up 20 children by id in a
- * fixed order and stops with a NullPointerException at the first one that is absent. It stores the
- * root twice, as the private rootView and as the public contentLayout.
+ * so the caller inflates the layout and passes its root. bind first checks that the root is a
+ * ConstraintLayout and stops with a ClassCastException naming the root's class if it is not. Only
+ * then does it look up 20 children by id in a fixed order, stopping with a NullPointerException at
+ * the first one that is absent. It stores the root twice, as the private rootView and as the
+ * public contentLayout.
  */
 package app.binding;
 
@@ -40,8 +42,8 @@
   public final LinearLayout cutFilesLayout;
 
   /**
-   * The same object as the root, not a separate child. bind assigns the cast root to it without a
-   * lookup, so it can never trigger the missing-view error.
+   * The same object as the root, not a separate child. bind checks and casts the root before any
+   * lookup and assigns it here without a lookup, so it can never trigger the missing-view error.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -154,6 +156,14 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    // The root itself serves as the content layout. Its type is checked before any lookup, so a
+    // wrong root is reported as such even when some of the children below are also absent.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // The chain checks ids in the order written below. For example, with both iconTab and shapeLL
@@ -171,10 +181,6 @@
         break missingId;
       }
 
-      // The root itself serves as the content layout, so this step sets no id. The cast throws
-      // ClassCastException for a root that is not a ConstraintLayout before any later lookup runs.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.iconTab;
       ImageView iconTab = ViewFinder.findChildViewById(rootView, id);
       if (iconTab == null) {
@@ -287,7 +293,7 @@
       // Argument order must match the constructor's parameter list exactly. Many neighbouring
       // parameters share a type, such as the five ImageViews and seven TextViews, so a swap would
       // compile and bind the wrong views.
-      return new MainActivityBinding((ConstraintLayout) rootView, SublimationText, cutFilesLayout,
+      return new MainActivityBinding(contentLayout, SublimationText, cutFilesLayout,
           contentLayout, iconTab, viewPager, monogramsIcon, monogramsLayout, monogramsText,
           itemsScrollView, shapeIcon, shapeLayout, shapeText, stickersIcon, stickersLayout,
           stickersText, sublimationIcon, sublimationLayout, text, waterColorsIcon,
